The album toolbar can change its title and right text while a screen is running, but its left and right images are fixed by the styled attributes at inflation. A screen that needs a different icon on either side, or needs to take an icon away for a while, has no supported way to do it. Let callers replace each image at runtime, from a drawable or a drawable resource, with the button showing once it has an image. Giving no image (null, or resource 0) should clear and hide that button. Starting appearance, text behaviour and click codes must stay the same.

The toolbar treats its four parts unevenly. The comment at the top says the styled attributes decide what starts visible and that the setters later change the texts and reveal them. Nothing equivalent is said for the images, because the only place they are applied is initView, which runs once from the constructor. After that, the picture on either button is whatever at_left_src or at_right_src supplied.

That matters because the icons stand for actions. A screen that moves between browsing and selecting would naturally swap a back arrow for a cross, or drop the right icon when there is nothing to act on. Today such a screen has to dig the button out by its layout id and adjust both image and visibility itself, which ties it to the toolbar's internal layout. This class already hides that detail for text, so it should do so for images too.

The inherited Toolbar API offers a tempting shortcut in setNavigationIcon. I don't want to steer callers there. That icon lives in a separate button which the Toolbar creates for itself, while this class routes clicks from its own four views to one listener. A navigation icon would appear beside the custom left button and would not report the left click code, so the result would look right and behave wrongly.

Another option is to hand out the two ImageButton objects through accessors. It is less code here, but every caller would then have to remember that an image alone is not enough: the button may still be hidden, so the visibility has to change as well. It would also let a caller replace the click listener on the button and silently cut off the click reporting. Setters keep the two steps together and expose nothing more than the image.

So I settle on setLeftImage and setRightImage, each taking either a Drawable or a drawable resource id. The resource form is what most screens will want, and the Drawable form covers images that are tinted or built in code. A call with a literal null is not ambiguous, since null cannot be an int, so it resolves to the Drawable version.

Clearing needs a defined meaning. For an image button, having no image and still occupying space as a tappable blank is useless, so null clears the drawable and sets the button to GONE. I give resource 0 the same meaning, as 0 is never a valid resource id. A GONE button receives no touches, which means the listener stops getting that side's code from it until an image returns. The right text is a separate view and is left alone either way.

I handle 0 explicitly instead of passing it on to setImageResource. ImageView remembers the last resource id it was given, and setting a Drawable resets that to 0, so on some platform versions a following setImageResource(0) may look like no change and leave the old picture in place. Sending 0 down the null path avoids depending on that. Nonzero ids do go to setImageResource, so the button does its own lookup.

Visibility deserves one deliberate difference from the text setters. setRightTvText carries a comment saying only GONE is changed, so a view that is INVISIBLE stays hidden. For images I set VISIBLE unconditionally. When no attribute is given, the button keeps whatever visibility the layout declares, and if that were INVISIBLE, a GONE-only check would leave a newly set icon unseen. initView already forces VISIBLE for a supplied image, so the runtime setters simply follow the same rule.

The starting state has to stay exactly as it is. initView acts only when a drawable is present and otherwise leaves the layout's choice untouched. I keep those two null checks and have their bodies call the shared helper. If I dropped the checks and passed null through, an absent attribute would begin to force GONE, which could change how a toolbar looks if its layout shows a default icon. Inside the checks the helper does the same two things as now, just in the other order.

The leftDrawable and rightDrawable fields become a liability once images can change. They carry the attribute values from the constructor to initView, but after a swap they would still name the first image, misleading a later reader and keeping a replaced drawable in memory. I could update them in every setter, but the resource path never produces a Drawable in this class. Turning them into constructor locals passed to initView is simpler, and the button stays the single owner of its current image.

Take a toolbar inflated with at_right_src set to an icon. At present initView makes ibtRight VISIBLE with that icon, and no toolbar method takes it away. With the new setters the start is identical; then setRightImage(0) leaves ibtRight with a null drawable and GONE, and a later setRightImage with a real resource id gives it the new picture and VISIBLE. The button keeps the click listener it had, because only image and visibility are touched.

Take the opposite case, a toolbar with no at_left_src. At present leftDrawable is null, the block is skipped, and ibtLeft stays in its layout visibility with no toolbar method to fill it. Afterwards the first step is unchanged, and setLeftImage with a drawable puts that drawable on the button and makes it VISIBLE whether it was GONE or INVISIBLE before. Calling setLeftImage(null) on a toolbar that never had an image just ends at GONE, which is harmless.

Existing callers need no change. AlbumGroupsActivity finds its toolbar by id and registers a listener through setClickListener, and neither step depends on how images are stored. The removed fields are private, so nothing outside the class can refer to them. The top comment does need rewording, because it speaks only of texts being changed later. What still has to be checked is the layout: whether the title shifts when a side button becomes GONE probably depends on how it is positioned there, and any content description on the button will not follow a swapped icon.

Tests should pin the visibility rules more than the pixels. For each side I would check that a Drawable and a resource id both end in VISIBLE with a non-null image, that null and 0 both end in GONE with a null image, and that 0 works directly after a Drawable was set, since that is the case the explicit branch exists for. One more test should inflate without image attributes and confirm the layout's own visibility survives, and another should restore a hidden button and confirm that tapping it still reports its side's code.

@@ -1,14 +1,15 @@
 /*
  * Toolbar whose content is a custom layout with a left image button, a title, a right image button
  * and right text. Styled attributes read in the constructor decide which of these start visible
- * and what they show, and the setters later change the texts and reveal them. All four views route
- * their clicks to this class, which reports them to one registered listener as one of three click
- * type codes.
+ * and what they show. The setters later change the texts and the images, and reveal them; clearing
+ * an image hides its button again. All four views route their clicks to this class, which reports
+ * them to one registered listener as one of three click type codes.
  */
 package com.bramerel.album.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.TintTypedArray;
 import android.support.v7.widget.Toolbar;
@@ -27,8 +28,6 @@
     private TextView tvTitle;
     private ImageButton ibtRight;
     private TextView tvbRight;
-    private Drawable leftDrawable;
-    private Drawable rightDrawable;
     private String titleText;
     private String rightText;
     /**
@@ -59,16 +58,20 @@
         super(context, attrs, defStyleAttr);
         final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context,
                 attrs, R.styleable.AlbumToolbar, defStyleAttr, 0);
-        leftDrawable = a.getDrawable(R.styleable.AlbumToolbar_at_left_src);
-        rightDrawable = a.getDrawable(R.styleable.AlbumToolbar_at_right_src);
+        final Drawable leftDrawable = a.getDrawable(R.styleable.AlbumToolbar_at_left_src);
+        final Drawable rightDrawable = a.getDrawable(R.styleable.AlbumToolbar_at_right_src);
         titleText = a.getString(R.styleable.AlbumToolbar_at_title);
         rightText = a.getString(R.styleable.AlbumToolbar_at_right_text);
         a.recycle();
-        initView();
+        initView(leftDrawable, rightDrawable);
         initListener();
     }
 
-    private void initView() {
+    /**
+     * The drawables are only the starting images. They are not kept in fields, because the setters
+     * can replace them later and the buttons hold the current ones.
+     */
+    private void initView(@Nullable Drawable leftDrawable, @Nullable Drawable rightDrawable) {
         // Inflated without a parent and then added, so the layout becomes a child of this Toolbar.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.album_layout_toolbar, null, false);
         tvTitle = (TextView) view.findViewById(R.id.album_toolbar_tv_title);
@@ -79,12 +82,10 @@
         // Each view is made visible only when its attribute was given. Otherwise it keeps whatever
         // visibility the layout declares.
         if (leftDrawable != null) {
-            ibtLeft.setVisibility(View.VISIBLE);
-            ibtLeft.setImageDrawable(leftDrawable);
+            showImage(ibtLeft, leftDrawable);
         }
         if (rightDrawable != null) {
-            ibtRight.setVisibility(View.VISIBLE);
-            ibtRight.setImageDrawable(rightDrawable);
+            showImage(ibtRight, rightDrawable);
         }
         if (!TextUtils.isEmpty(titleText)) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -96,6 +97,58 @@
             tvbRight.setText(rightText);
         }
 
+    }
+
+    /**
+     * Changes the image of the left button and shows the button.
+     *
+     * @param drawable the new image, or null to clear the image and hide the button
+     */
+    public void setLeftImage(@Nullable Drawable drawable) {
+        showImage(ibtLeft, drawable);
+    }
+
+    /**
+     * Changes the image of the left button and shows the button.
+     *
+     * @param resId the new image, or 0 to clear the image and hide the button
+     */
+    public void setLeftImage(@DrawableRes int resId) {
+        showImageResource(ibtLeft, resId);
+    }
+
+    /**
+     * Changes the image of the right button and shows the button. The right text is not affected.
+     *
+     * @param drawable the new image, or null to clear the image and hide the button
+     */
+    public void setRightImage(@Nullable Drawable drawable) {
+        showImage(ibtRight, drawable);
+    }
+
+    /**
+     * Changes the image of the right button and shows the button. The right text is not affected.
+     *
+     * @param resId the new image, or 0 to clear the image and hide the button
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        showImageResource(ibtRight, resId);
+    }
+
+    private void showImage(ImageButton button, @Nullable Drawable drawable) {
+        button.setImageDrawable(drawable);
+        // A button without an image would be a blank area that still takes clicks, so it is hidden.
+        button.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showImageResource(ImageButton button, @DrawableRes int resId) {
+        // 0 is handled here because setImageResource(0) may keep an image set as a Drawable.
+        if (resId == 0) {
+            showImage(button, null);
+            return;
+        }
+        button.setImageResource(resId);
+        button.setVisibility(View.VISIBLE);
     }
 
     public void setRightTvText(String text) {
